Logging in with a user ID goes wrong when the input or the request is incomplete. A missing PIN or a missing base request crashes the app once the location arrives. An empty PIN or a blank user ID is still sent to the server, although neither can log anyone in. If building the JSON fails midway, the half-filled request is sent anyway. In all these cases no login request should go out, the app should keep running, and the user should see a short message saying what to enter or that login could not be started. Complete logins must behave as before.

The listener receives `userId` and `mpin` when it is constructed, and it uses them only when the location callback arrives. `onLocationFound` never asks whether the two values are usable. It builds a `RegistrationInnerJson`, fills `inputParams` and `request`, and hands the result to `fragment.callApi`. The type of `mpin` is `String?`, so the class itself admits that a PIN may be absent, yet the code that follows assumes that one is there.

There are two ways to crash. Because `bioEnable` holds "N", the PIN branch always runs and evaluates `EncryptionUtils.encrypt(mpin!!)`, which throws `NullPointerException` for a null PIN. The expression `request!!.put("entityId", "CBI")` does the same when `baseRequest.request` is null. The surrounding handler catches only `JSONException`, so both exceptions leave the callback. The later `if (request != null)` looks like protection against the second case, but it comes after the `!!` and therefore sees a null only if a `JSONException` cuts the building short before that line.

The other cases fail more quietly. A user ID of spaces is trimmed and sent as an empty `preferedLoginName`, and an empty PIN is encrypted and sent like any other. When a `JSONException` interrupts the building, the handler prints the stack trace, and then execution falls through to `callApi`. The nested `inputParam` object is attached to `request` by the last statement of the `try`, so any failure before that point sends a request without it. The server can hardly do anything useful with such a request, and the user gets an answer that has nothing to do with the real cause.

I want one rule for all of these: either the request is complete and goes out, or nothing goes out and the user is told. The two input checks belong right after the local `bioEnable`, before `RegistrationInnerJson` is constructed, because there is no reason to begin a request that cannot be finished. The null check on `request` belongs directly after the value is read. After that check Kotlin treats the local `val` as non-null, so both the `!!` and the late `if` become unnecessary.

One alternative is to widen the handler to catch `Exception`. That would stop the crashes, but it would also swallow unrelated programming errors, and it would still let a blank user ID through, since nothing throws for that. Another is to replace `mpin!!` with `mpin ?: ""`, which only turns the crash into a login attempt that cannot succeed. Explicit checks state the preconditions and let each one have its own message.

The PIN check has to respect the existing biometric switch. The code sends an empty `mpin` on purpose when `bioEnable` is not "N", so I only require a PIN when it is "N". Today that is always the case, but the condition keeps the check consistent with the branches below it. The `mpin!!` expressions can stay, because a null PIN no longer reaches them while `bioEnable` is "N". The comment that warns about the throw has to change, since it would otherwise describe a failure that can no longer happen there.

For the user ID I trim once, keep the result in a local, test that for emptiness and send the same local. What is checked is then exactly what is transmitted. With `userId` as "  abc " and a PIN of "1234", the present lines send `preferedLoginName` as "abc", and the new lines do the same. With `userId` as "   ", the present lines send an empty `preferedLoginName`, while the new lines show "Please enter your user ID." and return before any request object exists.

For the PIN I test for null or empty and go no further. With `userId` as "abc" and a null `mpin`, the present lines throw at `mpin!!`; the new lines show "Please enter your PIN." and return. An empty string gets the same message. I do not trim the PIN or check its length or digits, because nothing in this code states such a rule, and a wrong guess would lock out someone whose PIN is valid. If both values are missing, only the user ID message appears, which is enough because the next attempt brings up the other one.

The user needs some feedback, because returning silently would look as if the login button did nothing. I use a `Toast` from the platform, shown through the `activity` that the listener already holds. Nothing here settles which thread the location callback runs on, so I wrap the call in `runOnUiThread`, which runs the block at once if it is already on the UI thread. This is safer than relying on the location code, whose threading I would otherwise have to check.

The message texts are plain English strings kept next to `token` and `bioEnable`. String resources would be the better home if the app is translated, as `R.string.please_wait` suggests it could be, but that means adding entries to the resource files, and I want this to stand on its own. The strings are private, so moving them later affects nobody else.

In the `JSONException` handler I keep the stack trace, since it is the only diagnostic there, and follow it with the general message "Login could not be started. Please try again." and a return. The same message serves a null `request`, because in both situations the user has done nothing wrong and can only retry. For a complete request, the arguments to `callApi` stay as they are: the same activity, the same JSON, the same waiting text and the tag "CustomerUserIdLoginService". The comment at the top of the file should also state that incomplete logins are not sent.

A test should use a mocked `LoginFragment` and pin down when `callApi` is called. It should never be called for a blank user ID, a null PIN, an empty PIN or a `JSONException` raised while the JSON is being built, and none of these may let an exception escape. With "  abc " and "1234" it should be called exactly once, with `preferedLoginName` equal to "abc" inside `inputParam`. The null `request` case probably needs a way to substitute `RegistrationInnerJson`, since the listener constructs it directly.

@@ -4,9 +4,12 @@
  * fills the request from RegistrationInnerJson with stored UserInfoData values and the given
  * userId and mpin, nests inputParam in it, and passes it to fragment.callApi under the tag
  * "CustomerUserIdLoginService". Biometric use is fixed off, and the token and session token are
- * sent empty.
+ * sent empty. Nothing is sent when the user ID is blank, the PIN is missing or the request cannot
+ * be built completely; the user sees a short message instead.
  */
 package com.zaltelin.centralbank.registration.fragment
+
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 
@@ -36,6 +39,14 @@
      */
     private val token = ""
     private val bioEnable = "N"
+
+    /**
+     * Messages shown to the user when no login request is sent.
+     */
+    private val userIdMissing = "Please enter your user ID."
+    private val pinMissing = "Please enter your PIN."
+    private val requestNotBuilt = "Login could not be started. Please try again."
+
     override fun onLocationFailed() {
         Utilities.dismissDialog(fragment.requireActivity(), dialog);
     }
@@ -50,6 +61,17 @@
         // The local copy shadows the field and holds "N", so every branch below takes the PIN
         // path.
         val bioEnable = bioEnable
+        // The user ID is trimmed, so "  abc " is sent as "abc" and "   " counts as missing.
+        val loginName = userId.trim()
+        if (loginName.isEmpty()) {
+            showLoginError(userIdMissing)
+            return
+        }
+        // The PIN is only required while biometric login is off.
+        if (bioEnable == "N" && mpin.isNullOrEmpty()) {
+            showLoginError(pinMissing)
+            return
+        }
         val baseRequest = RegistrationInnerJson(
             activity,
             BaseRequest.SubAction.CustomerLoginService,
@@ -57,6 +79,10 @@
         )
         val deviceImi = UserInfoData.instance!!.readDecryptedString("FKDC")
         val request = baseRequest.request
+        if (request == null) {
+            showLoginError(requestNotBuilt)
+            return
+        }
         val inputParams = JSONObject()
         baseRequest.inputParams = inputParams
         try {
@@ -78,20 +104,17 @@
             inputParams.put("mobileNo", deviceImi)
             inputParams.put("biometricEnabled", bioEnable)
             inputParams.put("authenticationNo", token)
-            // mpin must be non-null here because bioEnable is "N"; a null mpin throws from mpin!!.
+            // mpin!! is safe while bioEnable is "N": a null or empty mpin has already returned above.
             if (bioEnable == "N") {
                 inputParams.put("mpin", EncryptionUtils.encrypt(mpin!!))
             } else {
                 inputParams.put("mpin", "")
             }
-            // The user ID is trimmed, so "  abc " is sent as "abc".
-            inputParams.put("preferedLoginName", userId.trim())
+            inputParams.put("preferedLoginName", loginName)
             inputParams.put("sessionToken", "")
             inputParams.put("eMail", "")
             inputParams.put("device", InnerJsonHandler.buildDeviceJson(activity))
-            // request!! throws NullPointerException if the request is null, and the JSONException
-            // handler does not catch it.
-            request!!.put("entityId", "CBI")
+            request.put("entityId", "CBI")
             if (bioEnable == "N") {
                 request.put("mpin", EncryptionUtils.encrypt(mpin!!))
             } else {
@@ -101,21 +124,31 @@
             request.put("channelName", "MBANKING")
             request.put("inputParam", inputParams)
         } catch (e: JSONException) {
-            // On a JSONException only the stack trace is printed, and a partly built request is
-            // still sent below.
+            // A partly built request is never sent: the stack trace is printed and the user is
+            // asked to try again.
             try {
                 e.printStackTrace()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+            showLoginError(requestNotBuilt)
+            return
         }
-        if (request != null) {
-            fragment.callApi(
-                fragment.activity,
-                request,
-                fragment.getString(R.string.please_wait),
-                "CustomerUserIdLoginService"
-            )
+        fragment.callApi(
+            fragment.activity,
+            request,
+            fragment.getString(R.string.please_wait),
+            "CustomerUserIdLoginService"
+        )
+    }
+
+    /**
+     * Tells the user why no login request was sent. The toast is posted to the UI thread, so this
+     * works whichever thread the location callback arrives on.
+     */
+    private fun showLoginError(message: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
     }
 }
